The resolution codes list only behaves if it is set up in a narrow window. A color set after the list is on screen is silently ignored, so a fragment recoloured later keeps its old rows. When the fragment is recreated, for example after a rotation, it comes back with no color and no codes until someone sets them again. The list should always show the last color and codes it was given, whenever they were set and across recreation. The class comment should describe the new behaviour instead of warning about call order.

Today the fragment keeps two pieces of state in plain fields: `color`, a color resource id, and `resolutionCodes`, the list behind the rows. `onCreateView` builds a `ResolutionCodesAdapter` with whatever `color` holds at that moment. After that, nothing reads `color` again. `setColor` only writes the field. The class comment admits this: setColor has to come before the view is created. The codes are handled better. `setResolutionCodes` stores them and pushes them into the adapter if there is one. `onViewCreated` replays stored codes that arrived before the adapter existed.

That leaves two gaps. The first is timing. The activity calls `setColor` with green, gray and lightred on both its fragments. If any of those calls lands after the view exists, the rows keep the old color with no warning. The second is recreation. Neither field is saved anywhere. A fragment that the FragmentManager rebuilds after a configuration change starts with `color` at 0 and `resolutionCodes` at null. It builds an adapter with resource id 0 and shows an empty list, unless the activity happens to push everything in again.

For the timing gap, the adapter only takes its color in its constructor. I don't want to depend on a setter the adapter may not have. So I pull the construction into one private helper. It builds an adapter with the current `color` and, if codes are stored, adds them right away. `onCreateView` uses it, and so does `setColor` when the view already exists. Rebuilding is cheap here because the codes are already held in the field.

Because the helper fills the adapter at creation, the replay in `onViewCreated` has nothing left to do. I drop that override and let ListFragment's own one run. Keeping both paths would fill the same rows twice over, clearing first, for no benefit.

For recreation I save both values in `onSaveInstanceState`. The color is always saved. The codes are saved only when they are non-null, copied into an `ArrayList` because that is what the Bundle accepts. That needs a `java.util.ArrayList` import. `onCreate` reads them back when there is saved state. It uses `getInt` with the current field as the fallback and reads the codes only when the key is present. A restored fragment is probably created during the activity's `super.onCreate`, before the activity code sets anything. So any later `setColor` or `setResolutionCodes` call from the activity still wins, which is the behaviour callers get today.

The edge case I care about most is `setColor` while the fragment is alive but has no view. ListFragment keeps its adapter after `onDestroyView`, so `getListAdapter()` can be non-null even when there is no list. If the fragment is also detached, `getActivity()` is null, and building an adapter would hand it a null context. So `setColor` guards on `getView()` rather than on the adapter. With no view it only stores the color, and the next `onCreateView` picks it up. `setResolutionCodes` keeps its current adapter check. Updating a stale adapter is harmless, since the helper rebuilds from the field anyway.

Two examples. First, a fragment already on screen with codes A and B, where `setColor(R.color.gray)` is called. Under the present lines the field becomes gray but A and B keep the previous color. Under the new lines a fresh gray adapter holding A and B replaces the old one. Second, a fragment showing A and B in green that is rotated. Today it comes back with color 0 and no rows. With the change, `onCreate` restores green and the list [A, B], and `onCreateView` shows both rows in green. `onListItemClick` still indexes `resolutionCodes`, which again matches the rows.

The header comment and the field comment both become false. The header no longer needs the ordering warning. It now says that values are applied whenever they are set and survive recreation. The field comment gains "or restored from saved state". `setColor` gets a short doc comment, like its neighbour.

A test should cover three cases. It should set a color after the view exists and check that the adapter has been replaced and still holds the codes. It should recreate the activity and check that the list shows the same codes. It should call `setColor` on a fragment without a view and check that nothing is built until `onCreateView`. The existing test helper that fetches the list view through the FragmentManager keeps working, because no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of code strings in a colored list and hands the tapped code back to the hosting
- * ResolutionCodesActivity. The color is read only when onCreateView builds the adapter, so
- * setColor must be called before the view is created for it to take effect. Codes can arrive
- * earlier than that: they are stored, and onViewCreated pushes them into the adapter once it
- * exists.
+ * ResolutionCodesActivity. Color and codes can be set at any point of the lifecycle: values set
+ * before the view exists are used when onCreateView builds the adapter, and values set afterwards
+ * are applied to the live list right away. Both are saved with the instance state, so a recreated
+ * fragment shows the same colored codes.
  */
 package com.jalrazo.intruck.fragments;
 
@@ -20,35 +20,50 @@
 import com.jalrazo.intruck.adapters.ResolutionCodesAdapter;
 import com.jalrazo.intruck.itl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResolutionCodesFragment extends ListFragment {
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_CODES = "resolution_codes";
+
     @ColorRes private int color;
     /**
      * Kept so onListItemClick can map a row position back to its code; it stays null until
-     * setResolutionCodes is called.
+     * setResolutionCodes is called or restored from saved state.
      */
     private List<String> resolutionCodes = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the FragmentManager starts with default fields, so the values
+        // set before the recreation are taken back from the saved state.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            if (savedInstanceState.containsKey(STATE_CODES)) {
+                resolutionCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view_layout, container, false);
 
-        setListAdapter(new ResolutionCodesAdapter(getActivity(), R.layout.list_item_messages, color));
+        setListAdapter(buildAdapter());
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Replays codes that arrived before the adapter existed, because setResolutionCodes could
-        // only store them then.
-        if (resolutionCodes != null && getListAdapter() != null) {
-            setResolutionCodes(resolutionCodes);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        if (resolutionCodes != null) {
+            outState.putStringArrayList(STATE_CODES, new ArrayList<>(resolutionCodes));
         }
-
     }
 
     /**
@@ -62,8 +77,26 @@
             ((ResolutionCodesAdapter)getListAdapter()).notifyDataSetChanged();
         }
     }
+    /**
+     * Stores the color and, if the list is on screen, rebuilds its adapter so the rows take it.
+     */
     public void setColor (@ColorRes int color) {
         this.color = color;
+        if (getView() != null) {
+            setListAdapter(buildAdapter());
+        }
+    }
+
+    /**
+     * Creates an adapter in the current color, already holding the stored codes if there are any.
+     */
+    private ResolutionCodesAdapter buildAdapter() {
+        ResolutionCodesAdapter adapter =
+                new ResolutionCodesAdapter(getActivity(), R.layout.list_item_messages, color);
+        if (resolutionCodes != null) {
+            adapter.addAll(resolutionCodes);
+        }
+        return adapter;
     }
 
     /**
